After a group broadcast succeeds, the screen toasts the result but stays open for another half second before it closes. During that window it still accepts new messages. Anything sent then, whether text, image, voice, a device-data request or the appointment table, goes out again to every selected patient, and each extra success queues another close. A doctor who taps send twice, or sends a second item quickly, can message the whole patient list twice. Once a broadcast has succeeded, no further message should be sent from this screen and it should close only once. A failed broadcast must still leave the screen open for a retry.

This fragment turns the normal chat screen into a broadcast screen. Each send override, sendText, sendImg, sendVoice, sendRequestDeviceData and sendDoctorOrderTime, first calls the parent's own send and then posts the same content to SEND_PATIENTS_NOTIFY, with memberInfoJson as "accounts". The response goes to groupSendSucceed. On code 0 it toasts getMsg and calls handler.sendEmptyMessageDelayed(0, 500). The handler strips focus from etText, closes the keyboard and finishes mContext. On any other code it toasts getErrMsg and nothing else happens, so the user can try again.

The weakness is the half second between a successful broadcast and the close. Nothing in the send overrides knows that a broadcast already went through. During those 500 ms the input box is still focusable and the send actions still work. Any send in that window runs the parent's handling and fires a fresh request to every account. Every further success also posts another message 0. The handler's own comment already says it does not care which message arrives, so each one would call finish again.

For a one-to-one chat an extra message is a small annoyance. Here it reaches the whole selected patient list, so it matters much more. The screen has one job, which is to send one broadcast and then leave. It should stop sending once that job is done.

I want a single piece of state that records that a broadcast has been accepted by the server, a boolean groupSendFinished. It is set in groupSendSucceed on the code 0 branch, and only there. I considered setting it as soon as a request starts, which would also stop a second tap while the first request is still on its way. But the only callback this file implements is onSuccess. The request call may have a network-failure path I cannot reach from here, and it probably reports failures another way. If I set the flag on start and that path never cleared it, a broken connection would lock the doctor out of retrying. Setting it only on a confirmed success keeps the current failure behaviour exactly as it is. The error toast shows and the screen stays usable.

Each send override checks the flag first and returns at once when it is set. It skips the request and also the call to super. If super still ran, the parent would probably show the message in the chat list as if it had been sent, and that would mislead the user. Dropping both keeps what the screen shows in line with what actually went out. The comment in sendText about the parent running first and the other overrides keeping that order needs to mention the new early return, and I will reword it.

In groupSendSucceed the toast stays for every success, because each success really is a delivered broadcast and the user should see it. The close message, though, is queued only when the flag flips from false to true. If two sends were already on their way before the first response came back, both broadcasts have gone out and I cannot undo that. The second success will still toast, but it will not queue another finish. The existing comment there describes the handler as ignoring which message arrives. That stops being true, so it gets replaced.

To make that statement true, the message number becomes a named constant, MSG_CLOSE_AFTER_SEND, with the value 0 it has today. The handler now returns early for any other what value. That changes nothing for the message this file posts, because it is still 0. It does mean a stray message can no longer finish the activity by accident. The keyboard handling after that check stays exactly as it is, with focus removed from etText before KeyboardUtil.closeKeyboard and then mContext.finish().

Take a concrete case. The doctor types a reminder and sends it, and the server answers code 0 with some msg. Today the toast shows, message 0 is queued, and if the doctor then sends a picture within 500 ms, super.sendImg runs and reqGroupSendMsgImg posts type "img" to every account. If that also returns code 0, a second message 0 is queued and finish runs twice. With the flag, the first success sets groupSendFinished to true and queues one MSG_CLOSE_AFTER_SEND. The picture send returns at the top of sendImg, no request goes out, and the screen closes once after 500 ms.

A second case is a failed first attempt. The server answers code 1 with an error text. Both today and after the change, the error toast shows, nothing is queued and the flag stays false. The doctor sends again and it goes through normally. A voice retry with a duration of 7 still sends time as "7", because sendVoice builds its string the same way once it passes the check.

Nothing visible to the one caller changes. GroupSendMsgActivity still finds the fragment and calls setMemberInfoJson with its member JSON. The request parameters, their order on networkRequest, the endpoint, and the toast texts are all the same. The flag is private and starts false for every new fragment, so a fresh visit to the screen always starts able to send. The pull-to-refresh settings and the menu filtering in initMoreMenu have nothing to do with this, and I leave them alone.

A test should cover three things. First, after a code 0 response, calling any of the five send methods makes no further request and does not call the parent's send. Second, two code 0 responses in a row produce two toasts but only one delayed close message. Third, after a non-zero code the next send still goes out with the same parameters as before. It is also worth checking that the handler ignores a message whose what is not the close constant.

I decided not to fold in the unused hideKeyboard method or the way initMoreMenu removes entries while it loops. Both are separate matters, and this change should stay about stopping repeat broadcasts after success.

@@ -32,6 +32,14 @@
      * setMemberInfoJson is called.
      */
     private String memberInfoJson;
+    /**
+     * Set once the server has accepted a broadcast. From then on the screen is closing, so no
+     * further message may go out to the accounts; it stays false after a failed broadcast so the
+     * user can retry.
+     */
+    private boolean groupSendFinished = false;
+    // The only handler message that closes the screen after a successful broadcast.
+    private static final int MSG_CLOSE_AFTER_SEND = 0;
 
     public void setMemberInfoJson(String memberInfoJson) {
         this.memberInfoJson = memberInfoJson;
@@ -58,20 +66,31 @@
 
     @Override
     public void sendText(String content) {
-        // The parent runs first, then the same text is posted to every account. The other send
-        // overrides below keep this same order.
+        // Once a broadcast has succeeded the screen is closing; a further send would reach every
+        // account again, so it is dropped, parent handling included. Otherwise the parent runs
+        // first, then the same text is posted to every account. The other send overrides below
+        // keep this same check and order.
+        if (groupSendFinished) {
+            return;
+        }
         super.sendText(content);
         reqGroupSendMsgText(content);
     }
 
     @Override
     public void sendImg(final File imgFile) {
+        if (groupSendFinished) {
+            return;
+        }
         super.sendImg(imgFile);
         reqGroupSendMsgImg(imgFile);
     }
 
     @Override
     public void sendVoice(File voiceFile, int duration) {
+        if (groupSendFinished) {
+            return;
+        }
         super.sendVoice(voiceFile, duration);
         // The duration int becomes a string by concatenation; for example, 7 is sent as "7".
         reqGroupSendMsgVoice(voiceFile, duration + "");
@@ -79,12 +98,18 @@
 
     @Override
     public void sendRequestDeviceData() {
+        if (groupSendFinished) {
+            return;
+        }
         super.sendRequestDeviceData();
         reqGroupSendMsgRequestDeviceData();
     }
 
     @Override
     public void sendDoctorOrderTime() {
+        if (groupSendFinished) {
+            return;
+        }
         super.sendDoctorOrderTime();
         reqGroupSendMsgDoctorOrderTime();
     }
@@ -172,9 +197,13 @@
         BaseBean bean = gson.fromJson(response, BaseBean.class);//将json转换成bean
         if (bean.getCode() == 0) {//请求成功
             showToast(bean.getMsg());
-            // Posts message 0 after 500 ms. The handler ignores which message arrives, so any
-            // message it gets closes the screen.
-            handler.sendEmptyMessageDelayed(0, 500);
+            // Only the first successful broadcast marks the screen as done and posts the close
+            // message after 500 ms. A later success, from a send that was already on its way, is
+            // still toasted but does not queue a second close.
+            if (!groupSendFinished) {
+                groupSendFinished = true;
+                handler.sendEmptyMessageDelayed(MSG_CLOSE_AFTER_SEND, 500);
+            }
         } else {//有错误
             showToast(bean.getErrMsg());
         }
@@ -185,6 +214,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Only the close message shuts the screen; any other message is left alone.
+            if (msg.what != MSG_CLOSE_AFTER_SEND) {
+                return;
+            }
             // Focus is taken away from the input box before the keyboard is closed, so the box
             // cannot bring the keyboard back up while the activity finishes.
             etText.setFocusable(false);
